Several service-forecasting tests check only counts and status text, so they cannot tell whether a result refers to the right action. The extend test would pass even if the unknown action were the one reported as updated. The dispose test would pass even if completing one action closed every action on the part. The fault-code test looks only at the first entry, and the nested action from create is never checked for its type or its own identity. Each result should be tied by uid to the action it stands for, so a service that returns the wrong object fails these tests.

The strong-service tests pin down what the calls return mostly through lengths and property text. In the extend test the known action is loaded inline inside the call, and the result is then checked only with `assertEquals(1, extended.updated.length)` and `assertEquals(1, extended.partialErrors.length)`. Those counts say nothing about which of the two inputs ended up in which list. If the service put the `unknown` activity into `updated` and reported the known one as the error, both counts would still be 1 and the assertions would pass. The reload that follows only proves the date and note were stored. It does not prove the returned object is the right one.

The dispose test has a similar gap. It asserts "Complete" on the result of disposing `actions[0]` and "Disposed" on the result of disposing `actions[1]`, and at the end it asserts that `load(pump)` is empty. Take a service where disposing `actions[0]` with true closes both Inspect and Replace. The first result still shows Complete. The second call would probably still return `actions[1]` marked Disposed, and the final reload is empty, so the test passes. Under the new lines the test reloads between the two calls and expects exactly one open action, carrying `actions[1]`'s uid. For that service the reload gives length 0 instead of 1, and the test fails. I also check that each call's `updated` holds exactly one object and that its uid matches the action passed in.

The create test checks that `created.created[0]` is a `ServiceActivity`, but the nested Drain at index 1 is only checked by name. That leaves two weaknesses. The strong-class assertion covers only the top-level result. A response that returned the parent twice under different names would also not be caught. I extend the class check to index 1 and assert that the two uids differ. That needs `assertNotEquals`, so it joins the static imports in alphabetical place between `assertInstanceOf` and `assertNotNull`. I adjust the comment above the class check so it no longer speaks of a single object.

In the fault-code test only `allMAs[0]` of the first output is looked at. A response that listed extra actions for the leak info would pass. I assert that `allMAs` has length 1 for the first info, next to the existing check that the second info's list is empty. After the reload I also compare `createdMA`'s uid with the uid of the action that `load(valve)` returns. That ties the object handed back by the fault-code call to the one actually stored, instead of only matching its name.

I compare uids rather than reference identity. Every `load` builds fresh objects through the response, and the client data model may be cleared between calls depending on `OPT_CACHE_MODEL_OBJECTS`, so `assertSame` would fail for reasons unrelated to the service. Uids are already what the tests use for the fault code and the client data model, and `getUid` is called on results elsewhere in the file. I also avoid relying on the order `load(pump)` returns. The intermediate dispose check compares the single remaining uid with `actions[1]`. The existing test already assumes `actions[0]` and `actions[1]` are distinct open actions.

I keep the known action in a local variable in the extend test instead of loading it inline, because the new assertion needs its uid. The argument passed to `extendMaintenanceActon` is the same object as before, so the call itself does not change. For `partialErrors` I keep only the count. Its element type is not used anywhere in the file, so I do not rely on methods of it.

No existing assertion is dropped or loosened. The status checks in the dispose test move onto locals holding each call's `ServiceData`, and the final emptiness check stays. I rewrite the dispose comment because it currently says both calls simply leave the open set. With the new intermediate step, it has to say that the first call removes only its own action.

The helpers `create`, `load` and `names` are unchanged, and so is the client-data-model test. The header still describes the class accurately, since these checks only sharpen what it already claims about strong results.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -86,9 +87,12 @@
 		inspect.maintActRequiresMAs[0].maintActName = "Drain";
 		ServiceData created = service.createMaintenanceAction(new MaintenanceActionInputInfo[] {inspect});
 		assertArrayEquals(new String[] {"Inspect", "Drain"}, names(created.created));
-		// Checks the object's class, which holds only if the response built it as the strong
-		// ServiceActivity.
+		// Checks each object's class, which holds only if the response built it as the strong
+		// ServiceActivity; the nested Drain must be built that way too, not just Inspect.
 		assertInstanceOf(ServiceActivity.class, created.created[0]);
+		assertInstanceOf(ServiceActivity.class, created.created[1]);
+		// The nested action is an object of its own, not a second entry for its parent.
+		assertNotEquals(created.created[0].getUid(), created.created[1].getUid());
 		assertEquals("yearly", created.created[0].getProperty("note"));
 		// Stored as ISO instant text, for example 2027-03-01T00:00:00Z when the default zone is
 		// UTC.
@@ -113,8 +117,12 @@
 		// A uid that no creation produced; it must cause one partial error while the known action
 		// is still updated.
 		ServiceActivity unknown = new ServiceActivity("ServiceActivity", "unknown");
-		ServiceData extended = service.extendMaintenanceActon(new ServiceActivity[] {load(pump)[0], unknown}, later, "parts late");
+		ServiceActivity known = load(pump)[0];
+		ServiceData extended = service.extendMaintenanceActon(new ServiceActivity[] {known, unknown}, later, "parts late");
 		assertEquals(1, extended.updated.length);
+		// The counts alone would also pass if the unknown action were reported as updated and the
+		// known one as the error, so the updated object must carry the known action's uid.
+		assertEquals(known.getUid(), extended.updated[0].getUid());
 		assertEquals(1, extended.partialErrors.length);
 		// Reloading proves the new date and note were stored, not just returned.
 		assertEquals(later.toInstant().toString(), load(pump)[0].getProperty("dueDate"));
@@ -127,10 +135,20 @@
 		create("Inspect", pump);
 		create("Replace", pump);
 		ServiceActivity[] actions = load(pump);
-		// Disposing with true gives Complete and with false gives Disposed; both leave the open
-		// set, so the reload below is empty.
-		assertEquals("Complete", service.disposeMaintenanceAction(new ServiceActivity[] {actions[0]}, true).updated[0].getProperty("status"));
-		assertEquals("Disposed", service.disposeMaintenanceAction(new ServiceActivity[] {actions[1]}, false).updated[0].getProperty("status"));
+		// Disposing with true gives Complete and with false gives Disposed. Each call updates only
+		// the action it was given, which then leaves the open set on its own.
+		ServiceData completed = service.disposeMaintenanceAction(new ServiceActivity[] {actions[0]}, true);
+		assertEquals(1, completed.updated.length);
+		assertEquals(actions[0].getUid(), completed.updated[0].getUid());
+		assertEquals("Complete", completed.updated[0].getProperty("status"));
+		// Completing the first action must leave the second one open.
+		assertEquals(1, load(pump).length);
+		assertEquals(actions[1].getUid(), load(pump)[0].getUid());
+		ServiceData disposed = service.disposeMaintenanceAction(new ServiceActivity[] {actions[1]}, false);
+		assertEquals(1, disposed.updated.length);
+		assertEquals(actions[1].getUid(), disposed.updated[0].getUid());
+		assertEquals("Disposed", disposed.updated[0].getProperty("status"));
+		// With both closed, the reload is empty.
 		assertEquals(0, load(pump).length);
 	}
 
@@ -146,6 +164,8 @@
 		// One output entry per info, in order; only the info with a fault code creates an action.
 		MaintenanceActionResponse response = service.createMaintenanceActionByFaultCode(new MaintenanceInputInfo[] {leak, noFault});
 		assertEquals(2, response.maOutInfo.length);
+		// The info with a fault code yields exactly one action, not just a first one.
+		assertEquals(1, response.maOutInfo[0].allMAs.length);
 		assertEquals(true, response.maOutInfo[0].allMAs[0].isCreated);
 		// The created action is also built as the strong class, not as a plain model object.
 		assertInstanceOf(ServiceActivity.class, response.maOutInfo[0].allMAs[0].createdMA);
@@ -155,6 +175,8 @@
 		// uid.
 		assertArrayEquals(new String[] {"Reseal"}, names(load(valve)));
 		assertEquals("leak", load(valve)[0].getProperty("faultCode"));
+		// The object handed back by the call is the stored action, matched by uid.
+		assertEquals(response.maOutInfo[0].allMAs[0].createdMA.getUid(), load(valve)[0].getUid());
 	}
 
 	@Test
